Several tests in the receivers suite stop short of what their names promise. The reminder test picks whichever reminder alarm comes last. A missing alarm shows up only as a NullPointerException, and extra alarms go unnoticed. Only one programme is ever tapped, so nobody checks whether two programmes each get their own reminder. The alarm-screen, recording-toggle and web-view tests each leave part of their outcome unchecked, and the job test can fail on a null instead of on an assertion. The suite should pin these outcomes down so that regressions fail clearly.

The reminder test builds a Guide from a hand-written JSON string, binds one up-next row by hand and clicks it. It then walks every scheduled alarm and keeps the last one whose saved intent targets ProgramReminderReceiver. The loop's own comment says so: it keeps the last match. That is the weakest part of the test. If the click schedules nothing, `alarm` stays null and the next line dereferences `alarm.triggerAtTime`, so the failure is a NullPointerException instead of a statement about reminders. If one tap schedules two reminder alarms, the loop quietly takes one of them and the test still passes.

I want the reminder test to say how many reminders one tap produces. The answer should be exactly one. Before asserting on the count, I need the matching alarms as a list instead of a single overwritten variable. So the loop moves into a helper that returns every alarm whose saved intent names ProgramReminderReceiver. It still leaves out alarms from other parts of the app, which was the reason the filter existed.

The test also only ever taps one programme. A reminder feature that works for one programme but overwrites the previous reminder when a second is tapped would pass today. That is the gap worth a new case: two up-next programmes with different start times, both tapped, should leave two reminder alarms, each due at its own programme's start. To write that case without copying the JSON and binding code a second time, the guide construction and the row tapping become helpers as well. One helper formats a moment offset from now. One builds a Guide from a name, a slug and that formatted moment. One binds each guide in list order to its own holder and clicks its item.

I considered putting both guides into one RecyclerView and letting a layout pass create the rows. The existing test deliberately avoids that by binding holders against a detached FrameLayout, and the comment explains why. The tap helper keeps that approach, calling `onCreateViewHolder` and `onBindViewHolder` once per position, and the comment moves with it. The substring explanation for "yyyy-MM-dd HH:mm:ss" moves onto the guide helper, because that is where the cutting now happens. The format string becomes a single constant, so the parse in the assertions and the format in the helper cannot drift apart.

Here is how the present and new lines compare. Take a tap that schedules no reminder at all. The present lines throw a NullPointerException at `alarm.triggerAtTime`. The new lines fail on `assertEquals(1, reminders.size())` with expected 1 but was 0. Now take a tap that schedules two reminder alarms at the same time. The present lines pass, having kept the second. The new lines fail with expected 1 but was 2.

In the two-programme case, suppose the first programme starts an hour from now and the second two hours from now. The list of trigger times must contain both parsed times. If the app overwrites the first reminder with the second, probably because both use the same request code, the count is 1 and the test fails. I check membership instead of order, because the shadow's list order is not something the code promises. I also check that each saved intent carries ACTION_ALARM_RECEIVER, as the single-programme test already does for its one alarm. I give the second programme a different slug so that the two entries are distinct on every field a reminder is likely to key on.

I deliberately stop at the alarms in the new case and do not fire both and count notifications. Whether two reminders should show as two notifications or replace one another is a product question the suite does not settle today. Asserting it here would go beyond anything the existing lines support.

One more thing in the reminder test is implied but never checked. The content intent of the notification is assumed to start MainActivity, because it is handed straight to `Robolectric.buildActivity(MainActivity.class, open)`. That call would start MainActivity whatever component the intent names. So I assert the component's class name before building the activity. Otherwise a notification that opened some other screen would still pass.

In the job test, `getPendingJob(0)` returns null when the receiver schedules nothing, and the next line then throws on `job.getService()`. An `assertNotNull(job)` first turns that into a clear assertion failure without changing what passes.

The alarm-screen test clicks the button and waits until the stored token is no longer "stale", and asserts nothing after that. Its comment says the backend answers 401 and the client logs in again. The token alarm test treats a renewal as also storing an expiry in the future. The login path probably stores one too, so I add the same `getExpiryTime() > System.currentTimeMillis()` check after the wait. That makes the test prove a real renewal took place, not just that some other value landed in the token field.

The recording toggle's javadoc says one click turns it on and then disables it, yet only `isEnabled()` is checked. A toggle that disabled itself while staying off would pass. Adding `assertTrue(toggle.isChecked())` after the click pins down the "turns it on" half. I do not add a second click to show it cannot be turned off. `performClick` on a CompoundButton toggles regardless of the enabled state, so such a check would test the framework, not the screen.

The web-view test passes a heading extra of "Stats" and then only checks that a title view exists. Its comment already says the screen reads the heading from that extra, so the natural sharpening is to assert that the title text equals "Stats". I keep the `assertNotNull` and add the text check after it, casting to TextView, which needs a new import. I extend the comment to say the heading is shown in the title. List also needs an import for the helper's return type and the trigger-time collection.

Nothing else changes: setUp, tearDown, the token, prayer and Cast tests, and the notification title and slug assertions in the reminder test stay as they are. Every existing check remains, and each touched test now checks more than before.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -77,6 +79,60 @@
         server.stop();
     }
 
+    /** The format the guide entry's date and start time are cut from. */
+    private static final String GUIDE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the moment that lies the given number of milliseconds from now. Formatting drops the
+     * milliseconds, so the time parsed back from the result is a whole second.
+     */
+    private static String fromNow(long offsetMillis) {
+        return new SimpleDateFormat(GUIDE_FORMAT).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Builds an up-next guide entry that starts at the given formatted moment. In
+     * "yyyy-MM-dd HH:mm:ss" the date takes 10 characters and index 10 is the space, so
+     * substring(11) is HH:mm:ss.
+     */
+    private static Guide guideAt(String name, String slug, String start) {
+        return new Gson().fromJson("{\"programName\":\"" + name + "\",\"slug\":\"" + slug + "\",\"date\":\"" + start.substring(0, 10)
+                + "\",\"startTime\":\"" + start.substring(11) + "\",\"thumbnail\":\"\",\"channelBanner\":\"\",\"views\":\"1\"}", Guide.class);
+    }
+
+    /**
+     * Binds each guide to its own up-next row and taps each row once, in list order. Each holder
+     * is created with a detached FrameLayout as its parent and bound by hand, so no RecyclerView
+     * or layout pass is needed to click the row.
+     */
+    private static void tapUpNext(MainActivity main, Guide... guides) {
+        ArrayList<Guide> list = new ArrayList<>();
+        for (Guide guide : guides) {
+            list.add(guide);
+        }
+        HomeGuideUpNextAdapter adapter = new HomeGuideUpNextAdapter(main, list);
+        for (int position = 0; position < list.size(); position++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            row.itemView.findViewById(R.id.item).performClick();
+        }
+    }
+
+    /**
+     * The scheduled alarms whose saved intent targets ProgramReminderReceiver. Other parts of the
+     * app may also schedule alarms, so those are left out.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) {
+            if (ProgramReminderReceiver.class.getName().equals(shadowOf(each.operation).getSavedIntent().getComponent().getClassName())) {
+                reminders.add(each);
+            }
+        }
+        return reminders;
+    }
+
     /**
      * Tapping an up-next programme that starts in an hour schedules a reminder alarm. Firing its
      * intent posts a notification, and opening that notification starts the player for the
@@ -85,33 +141,17 @@
     @Test
     public void aReminderOnAnUpNextProgrammeFiresIntoMainPlayingItsChannel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Formatting drops the milliseconds, so the parsed time below is a whole second. In
-        // "yyyy-MM-dd HH:mm:ss" the date takes 10 characters and index 10 is the space, so
-        // substring(11) is HH:mm:ss.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000));
-        Guide guide = new Gson().fromJson("{\"programName\":\"Evening Bulletin\",\"slug\":\"city-news\",\"date\":\"" + soon.substring(0, 10)
-                + "\",\"startTime\":\"" + soon.substring(11) + "\",\"thumbnail\":\"\",\"channelBanner\":\"\",\"views\":\"1\"}", Guide.class);
-        ArrayList<Guide> guides = new ArrayList<>();
-        guides.add(guide);
-        HomeGuideUpNextAdapter adapter = new HomeGuideUpNextAdapter(main, guides);
-        // The holder is created with a detached FrameLayout as its parent and bound by hand, so no
-        // RecyclerView or layout pass is needed to click the row.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.item).performClick();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other parts of the app may also schedule alarms, so the loop picks the one whose saved
-        // intent targets ProgramReminderReceiver. It keeps the last match.
-        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) {
-            if (ProgramReminderReceiver.class.getName().equals(shadowOf(each.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = each;
-            }
-        }
+        String soon = fromNow(3600_000);
+        tapUpNext(main, guideAt("Evening Bulletin", "city-news", soon));
+
+        // One tapped programme must leave exactly one reminder, so a missing or duplicated alarm
+        // fails here instead of being passed over.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        assertEquals(1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
         // The reminder is due exactly at the guide entry's date plus its start time, read in the
         // default zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(soon).getTime(), alarm.triggerAtTime);
+        assertEquals(new SimpleDateFormat(GUIDE_FORMAT).parse(soon).getTime(), alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ProgramReminderReceiver.ACTION_ALARM_RECEIVER, fired.getAction());
         // Delivered by hand, as the alarm would deliver it when it elapsed.
@@ -123,10 +163,35 @@
         // The notification's content intent is used to start a second MainActivity. The player
         // container it opens carries the programme's slug as an argument.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         BackendCalls.waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER) != null);
         assertEquals("city-news", opened.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER)
                 .getArguments().getString(main.getString(R.string.key_slug)));
+    }
+
+    /**
+     * Tapping two up-next programmes with different start times schedules one reminder for each,
+     * and each reminder is due at its own programme's start.
+     */
+    @Test
+    public void eachTappedUpNextProgrammeGetsItsOwnReminder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = fromNow(3600_000);
+        String second = fromNow(2 * 3600_000);
+        tapUpNext(main, guideAt("Evening Bulletin", "city-news", first), guideAt("Late Review", "city-sports", second));
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        assertEquals(2, reminders.size());
+        // The shadow's order is not promised, so the due times are compared as a collection.
+        List<Long> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : reminders) {
+            due.add(each.triggerAtTime);
+            assertEquals(ProgramReminderReceiver.ACTION_ALARM_RECEIVER, shadowOf(each.operation).getSavedIntent().getAction());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GUIDE_FORMAT);
+        assertTrue(due.contains(format.parse(first).getTime()));
+        assertTrue(due.contains(format.parse(second).getTime()));
     }
 
     /**
@@ -162,6 +227,7 @@
     public void theTestReceiverSchedulesTheTestJob() throws Exception {
         new TestReceiver().onReceive(app, new Intent(app, TestReceiver.class));
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull(job);
         assertEquals(TestJobService.class.getName(), job.getService().getClassName());
     }
 
@@ -181,6 +247,8 @@
         activity.findViewById(R.id.bn).performClick();
         // the backend answers 401 to the stale token; ApisClass logs in again and repeats the call
         BackendCalls.waitFor(() -> !"stale".equals(new PrefManager(app).getTOKEN()));
+        // The repeated login stores a new expiry along with the token, as the token alarm does.
+        assertTrue(new PrefManager(app).getExpiryTime() > System.currentTimeMillis());
     }
 
     /**
@@ -191,18 +259,20 @@
         TestRecording activity = Robolectric.buildActivity(TestRecording.class).setup().get();
         ToggleButton toggle = activity.findViewById(R.id.toggle_record);
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertFalse(toggle.isEnabled());
     }
 
     @Test
     public void theWebViewScreenLoadsTheUrlItIsGiven() {
         // The screen reads the URL and the heading from these two extras. The URL must be loaded
-        // unchanged into the WebView.
+        // unchanged into the WebView, and the heading must be shown in the title.
         Intent intent = new Intent(app, WebViewTesting.class)
                 .putExtra(app.getString(R.string.key_url), "https://share.streaming.example/stats")
                 .putExtra(app.getString(R.string.key_heading_), "Stats");
         WebViewTesting activity = Robolectric.buildActivity(WebViewTesting.class, intent).setup().get();
         assertEquals("https://share.streaming.example/stats", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertNotNull(activity.findViewById(R.id.title));
+        assertEquals("Stats", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
